Dragging sessions onto the subjects table only works when the pointer lands exactly on a subject row. Sessions are listed under their subjects, so most of the table is session rows, and dropping onto one of them does nothing. Worse, the cursor still looks as if the drop will be accepted, because the target row is only checked after release. Dropping onto a session should move the dragged sessions to the subject that session is listed under. The drag cursor should show a refusal wherever the drop cannot land, before the user lets go.

Today the drop side is split in two. canImport accepts any drop that offers the SESSIONS flavor and looks at nothing else. importData then reads the row from the JTable.DropLocation and refuses the drop in three cases: the row is negative, the row is past the model's row count, or model.getRow(row) is not a SubjectInfo. Only then does it call reassign and refresh the model.

This causes two problems. First, a session row is a dead target. The table is hierarchical, and the subjects probably each have several sessions beneath them, so most of the screen refuses the drop, and the user has to aim at the few subject lines. Second, all the refusals happen after release. During the drag, Swing asks canImport whether to show the drop cursor. canImport says yes everywhere, so the user gets no warning until the drop silently does nothing.

The fix I want is one question with one answer: which subject does the row under the pointer stand for? canImport and importData should both ask it. I'll add a private static helper, targetSubject, that takes the TransferSupport and returns a SubjectInfo or null. It gets the model from the component the same way importData does now, and reads the row from the drop location. It keeps the existing bounds check, row < 0 or row >= model.getRowCount(). Then it walks from that row upward and returns the first row whose value is a SubjectInfo. A subject row therefore resolves to itself. A session row resolves to the nearest subject above it. That relies on the model probably listing each subject directly followed by its sessions, which is what a hierarchical subject table suggests.

I considered asking each session for its subject instead of walking rows. That would mean calling accessors on TestInfo that this class doesn't use yet. The row order alone answers the question with what the handler already calls, model.getRowCount and model.getRow. The walk costs at most row + 1 steps per call. That matters a little, because canImport runs on every mouse move during a drag.

canImport keeps its two existing conditions and adds a third: targetSubject(support) must not be null. The isDrop() check stays first and short-circuits, so getDropLocation is only read during an actual drop, never for a paste. This is what gives the drag cursor its refusal over empty space.

In importData I'll test isDrop and the flavor directly instead of calling canImport, then call targetSubject once and refuse on null. If importData went through canImport, the subject would be resolved twice for every drop. The behaviour for non-drop imports and foreign flavors is unchanged: both still return false. The row variable and the inline instanceof test go away. reassign receives the resolved subject instead of casting model.getRow(row). The table and model locals stay, because model.refresh() still needs the model after the save. reassign itself, the transaction and the refresh are untouched.

Some examples, for a model whose rows are 0 subject A, 1 session t1, 2 session t2, 3 subject B, 4 session t3. A drop on row 4 currently fails the instanceof test and returns false, and nothing moves. With the new lines it walks from 4 to 3, finds B, and the dragged sessions are saved under B. A drop on row 2 walks 2, 1, 0 and lands on A. A drop on row 3 resolves to B directly, the same as today. A drop below the last row arrives as -1 or as a row at or past the row count. Both old and new code refuse it, but now canImport refuses it too, so the cursor says so during the drag.

One edge case is a row with only sessions above it, before any subject. The upward loop then runs out at row 0 and the helper returns null, so the drop is refused rather than guessing. Another case is dropping a session onto itself or onto a sibling. That resolves to the subject it already belongs to, so reassign rewrites the same subject. This is harmless, and the refresh leaves the table as it was. I'll leave that alone instead of trying to read the transferable's list inside canImport. During a drag, reading the data there isn't reliably available.

The explanatory comments need to follow the new behaviour. The header comment says the drop side "checks the target row". The class javadoc says sessions are moved only when dropped "onto a subject row". The inline comment in importData says drops on session rows are refused. All three become false and must describe the resolution instead. The comment about the drop row being -1 moves into the helper along with the line it explains. canImport gains a short javadoc saying why it now inspects the row.

No caller changes are needed. The search panel installs the shared instance with setTransferHandler, and getInstance, getSourceActions and createTransferable keep their signatures and behaviour. The drag side still exports the same list under the same flavor.

A test should build a model with the row layout above and call targetSubject, via canImport, with drop locations at each row. It should check that rows 0 to 2 give A, rows 3 and 4 give B, and that -1 and the row count give a refusal. It should also cover a model whose first row is a session and dropped on there, expecting a refusal. An importData test should drop onto row 4 and check that every dragged TestInfo ends up with subject B.

@@ -1,8 +1,9 @@
 /*
  * Drag-and-drop handler that moves the dragged session rows of a HierarchicalTable to the subject
- * row they are dropped on. The drag side exports the selected sessions as a list. The drop side
- * checks the target row, then saves the new subject in one transaction and refreshes the table
- * model.
+ * they are dropped on. The drag side exports the selected sessions as a list. The drop side
+ * resolves the target row to a subject: a subject row stands for itself, and a session row stands
+ * for the subject it is listed under. Only then is the drop offered; it saves the new subject in
+ * one transaction and refreshes the table model.
  */
 package ui;
 
@@ -24,7 +25,7 @@
 
 import org.hibernate.Session;
 
-/** Moves the session rows dragged onto a subject row to that subject. */
+/** Moves the session rows dragged onto a subject, or onto one of its sessions, to that subject. */
 public class ReassignSubjectHandler extends TransferHandler {
 	/**
 	 * A local flavor for the list of dragged sessions; drops offering any other flavor are
@@ -61,29 +62,53 @@
 		};
 	}
 
+	/**
+	 * Offers the drop only when the row under the pointer resolves to a subject, so the cursor
+	 * already shows a refusal over empty space or above the first subject.
+	 */
 	public boolean canImport(final TransferSupport support) {
-		return support.isDrop() && support.isDataFlavorSupported(SESSIONS);
+		return support.isDrop() && support.isDataFlavorSupported(SESSIONS) && targetSubject(support) != null;
 	}
 
 	@SuppressWarnings("unchecked")
 	public boolean importData(final TransferSupport support) {
-		if (!canImport(support))
+		// The checks of canImport are repeated here so the subject is resolved only once.
+		if (!support.isDrop() || !support.isDataFlavorSupported(SESSIONS))
 			return false;
 		final JTable table = (JTable) support.getComponent();
 		final SubjectTableModel model = (SubjectTableModel) table.getModel();
-		// The row under the drop point; it can be -1 when the drop misses every row.
-		final int row = ((JTable.DropLocation) support.getDropLocation()).getRow();
-		// Drops on session rows, or outside the table's rows, are refused.
-		if (row < 0 || row >= model.getRowCount() || !(model.getRow(row) instanceof SubjectInfo))
+		// Drops outside the table's rows, or above the first subject, are refused.
+		final SubjectInfo subject = targetSubject(support);
+		if (subject == null)
 			return false;
 		try {
-			reassign((List<TestInfo>) support.getTransferable().getTransferData(SESSIONS), (SubjectInfo) model.getRow(row));
+			reassign((List<TestInfo>) support.getTransferable().getTransferData(SESSIONS), subject);
 		} catch (final UnsupportedFlavorException | IOException e) {
 			return false;
 		}
 		// The table is re-queried so the moved sessions show under their new subject.
 		model.refresh();
 		return true;
+	}
+
+	/**
+	 * Resolves the row under the drop point to the subject the dropped sessions go to, or null
+	 * when there is none. A subject row resolves to its own subject; a session row resolves to
+	 * the nearest subject row above it, which is the subject it is listed under.
+	 */
+	private static SubjectInfo targetSubject(final TransferSupport support) {
+		final SubjectTableModel model = (SubjectTableModel) ((JTable) support.getComponent()).getModel();
+		// The row under the drop point; it can be -1 when the drop misses every row.
+		final int row = ((JTable.DropLocation) support.getDropLocation()).getRow();
+		if (row < 0 || row >= model.getRowCount())
+			return null;
+		for (int r = row; r >= 0; r--) {
+			final Object value = model.getRow(r);
+			if (value instanceof SubjectInfo)
+				return (SubjectInfo) value;
+		}
+		// Only sessions lie above the drop point, so there is no subject to move them to.
+		return null;
 	}
 
 	/**
